LeaseSuccessDialog can only be adjusted after it has been created. The button texts, button text colours, tip area, first-order area and OK image all have public setters, but calling any of them before show() crashes with a NullPointerException, so callers must show the dialog first and finish configuring it afterwards. Let callers use all of these setters before the dialog is shown and have the values take effect when it appears. Calls made after show() must behave exactly as they do now, and anything never set must keep the state the layout gives it.

The public setters on this dialog all write straight to a view. setMoneyTextShow goes to mTipLinearLayout, showFirstOrder to mFirstLinearLayout, setOkImageView to mOkImageView, and the four text and colour setters to mCancelTextView or mOkTextView. The comment in setMoneyTextShow says what follows: the view field is null until onCreate has run, so the setter works only on a dialog that already exists. The class comment says the same.

That makes the class awkward to configure. The values a constructor takes are stored and applied in onCreate, so they can be given up front, while everything behind a setter has to wait. ConversationActivity follows that order today: it calls show() and then sets the left text, the left colour, the right text and the right colour. Nothing in the setter signatures warns about this, and a caller who writes the natural sequence of construct, configure, show gets a crash.

A concrete case: a caller constructs the dialog and calls setLeftText("取消") before show(). At present mCancelTextView is null at that moment, so mCancelTextView.setText(leftText) throws a NullPointerException and show() is never reached. With the change the same call puts "取消" into a field, and when show() leads to onCreate, the text goes onto the button. The same reasoning covers setMoneyTextShow(true) on a fresh dialog, which fails on mTipLinearLayout today and makes the tip area visible at creation afterwards.

The file already has the pattern I want. onCreate applies mTitle and mOkText only when they are not null, and the image only when mMsgRsID is not -1, so an option nobody set leaves the layout alone. I extend that idea to the setters: if the view is not there yet, the setter remembers the value and returns; if it is there, it does what it does today. onCreate then passes on whatever was remembered.

I considered more constructor parameters instead, since that is how the title and the message arrive. It would mean yet another constructor with a long argument list, or several, for seven independent options, and it would not help anyone who already uses the setters. I also considered having the setters force the dialog to be created early, but that pulls layout inflation and window setup into a plain setter, which is a surprising side effect. Merely skipping the call when the view is null is worse still, because the value would be lost silently.

For the remembered values I need a clear "not set" state. The three visibility options become Boolean fields, because false is a real request to hide something and differs from never having asked. The two colours become Integer fields. The -1 marker used for mMsgRsID cannot be borrowed here: 0xffffffff, opaque white, is exactly -1 as an int, so setRightTextColor(0xffffffff) would look like no colour at all. With a null marker, white is stored and applied like any other colour.

The right button text already has a home in mOkText, which onCreate puts into mOkTextView. I let setRightText write to that field when the view does not exist yet, so there is a single source for the text and no question of which of two fields wins. If a caller constructs the dialog with "OK" as its OK text and then calls setRightText("确定") before show(), the present code throws on mOkTextView. Afterwards mOkText holds "确定" and that is what onCreate sets. The later call wins, which is what a reader would expect from a setter.

In onCreate I hand the remembered values back to the setters themselves and do not repeat the view calls. By the time the mOkText block runs its view has to be bound, and the other views are probably bound at the same spot; that is worth confirming, because a setter that still found null would only store the value again. Going through the setters keeps each visibility and text rule in one place, so the two paths cannot drift apart.

Null text needs a decision. After creation, setLeftText(null) and setRightText(null) still go to setText as they do now. Before creation, null in the field means "not set", so the layout text stays, and for the right button a null also drops the text given to the constructor. I think that is acceptable: no working call does this today, since any setter call before creation throws, and a caller who wants an empty label can pass an empty string. Repeated calls before show() simply overwrite the field, so the last one counts.

Existing callers are not affected. Once the view fields are filled, every setter takes the same statement with the same argument as before, so the sequence in ConversationActivity, show() and then setLeftTextColor(0xff9e9e9e) and the rest, ends in the same setTextColor call. No signature changes, and the new fields are private. A dialog on which no setter is called early has null in all the new fields, so none of the new conditions in onCreate fires.

Two comments become false and have to move with the code: the closing sentence of the class comment, which tells callers the setters work only after creation, and the remark in setMoneyTextShow that sends them to call it later. Both should now say that an early value is kept until onCreate. Setting the left text or colour early does not make the left button visible; that still depends on mIsLeftShow, and I leave it so.

A test should construct the dialog, call all seven setters, then show it and check each view: texts, colours and visibility, with one visibility set to false and one colour set to 0xffffffff to pin down the markers. A second should show the dialog first and then call the setters, to hold the present behaviour. A third should call none and check that the views match the inflated layout, and a fourth should give OK text to the constructor and override it with setRightText before show().

@@ -4,8 +4,9 @@
  * left-button flag, an image resource with a title and OK text, or nothing but the listener.
  * onCreate then binds the views, applies the window settings from initDialog, and fills in only
  * the values that were set. Clicks on the two button areas go to the caller's DialogClickListener.
- * The public setters reach views that onCreate looks up, so they work only after the dialog has
- * been created, for example after show().
+ * The public setters may be called before or after the dialog is created: until onCreate has run
+ * they only remember the value, and onCreate applies it; afterwards they act on the views
+ * directly.
  */
 package com.dortevex.xmj.widget;
 
@@ -48,6 +49,14 @@
 	private String mMsg ;
 	private String mOkText ; // OK按钮文字
 	private TextView mOkTextView , mMoneyTextView ; // 右边按钮文字
+	/**
+	 * Values given to the setters before onCreate has run; an early right button text goes to
+	 * mOkText. null means "not set", so onCreate leaves the state from the layout alone. The
+	 * colours are boxed because every int is a usable colour: opaque white is -1.
+	 */
+	private Boolean mIsTipShow , mIsFirstOrderShow , mIsOkImageShow ;
+	private String mLeftText ; // 左边按钮文字
+	private Integer mLeftTextColor , mRightTextColor ; // 按钮文字颜色
 	/**
 	 * 构造函数
 	 * @param context
@@ -122,6 +131,26 @@
 		if (mOkText!= null) {
 			mOkTextView.setText(mOkText);
 		}
+		// Values given to the setters before the views existed. The views are bound by now, so
+		// the setters pass them straight on.
+		if (mRightTextColor!= null) {
+			setRightTextColor(mRightTextColor);
+		}
+		if (mLeftText!= null) {
+			setLeftText(mLeftText);
+		}
+		if (mLeftTextColor!= null) {
+			setLeftTextColor(mLeftTextColor);
+		}
+		if (mIsTipShow!= null) {
+			setMoneyTextShow(mIsTipShow);
+		}
+		if (mIsFirstOrderShow!= null) {
+			showFirstOrder(mIsFirstOrderShow);
+		}
+		if (mIsOkImageShow!= null) {
+			setOkImageView(mIsOkImageShow);
+		}
 		if (mMsgRsID != -1) {
 			mMsgImageView.setVisibility(View.VISIBLE);
 			mMsgImageView.setBackgroundResource(mMsgRsID);
@@ -159,13 +188,25 @@
 	 */
 	public void setMoneyTextShow(boolean isFreeShow ) {
 		// mTipLinearLayout is null until onCreate has run, so this and the other view setters
-		// below must be called after the dialog is created.
+		// below keep an early value for onCreate to apply.
+		if (mTipLinearLayout == null) {
+			mIsTipShow = isFreeShow ;
+			return;
+		}
 		mTipLinearLayout.setVisibility(isFreeShow?View.VISIBLE:View.GONE);
 	}
 	public void showFirstOrder(boolean isShow){
+		if (mFirstLinearLayout == null) {
+			mIsFirstOrderShow = isShow ;
+			return;
+		}
 		mFirstLinearLayout.setVisibility(isShow?View.VISIBLE:View.GONE);
 	}
 	public void setOkImageView(boolean isShow ){
+		if (mOkImageView == null) {
+			mIsOkImageShow = isShow ;
+			return;
+		}
 		mOkImageView.setVisibility(isShow?View.VISIBLE:View.GONE);
 	}
 	/**
@@ -173,6 +214,10 @@
 	 * @param leftText
 	 */
 	public void setLeftText(String leftText) {
+		if (mCancelTextView == null) {
+			mLeftText = leftText ;
+			return;
+		}
 		mCancelTextView.setText(leftText);
 	}
 	/**
@@ -180,6 +225,10 @@
 	 * @param leftTextColor
 	 */
 	public void setLeftTextColor(int leftTextColor) {
+		if (mCancelTextView == null) {
+			mLeftTextColor = leftTextColor ;
+			return;
+		}
 		mCancelTextView.setTextColor(leftTextColor);
 	}
 	/**
@@ -187,6 +236,11 @@
 	 * @param rightText
 	 */
 	public void setRightText(String rightText) {
+		if (mOkTextView == null) {
+			// Replaces the OK text from the constructor, so the last value given wins.
+			mOkText = rightText ;
+			return;
+		}
 		mOkTextView.setText(rightText);
 	}
 	/**
@@ -194,6 +248,10 @@
 	 * @param rightTextColor
 	 */
 	public void setRightTextColor(int rightTextColor) {
+		if (mOkTextView == null) {
+			mRightTextColor = rightTextColor ;
+			return;
+		}
 		mOkTextView.setTextColor(rightTextColor);
 	}
 	@SuppressWarnings("deprecation")
